The bonus list and "my profit" list load with no loading indicator at all, even on first open, while the other profit screens show one. The first page of each list should show the usual loading dialog, and later pages should keep loading quietly.

Right now getMyProfitList and getBonusList store the context and callback, build their parameter maps and queue a GET without calling ActivityUtil.showDialog. The comments next to them say so: no dialog is opened, although each listener still calls ActivityUtil.dismissDialog in its finally block. Other loaders such as getProfitList and getDiscountGoods do open the dialog. On first entry, the bonus and my-profit screens therefore sit blank until the reply arrives, with nothing to show that a load is under way.

Both methods are paged, and callers pass the page as a string built from a counter, probably 1-based, along with a page size of "10". Showing the dialog on every call would put a modal spinner over each load-more scroll, which is probably why it was left out. What is missing is feedback on the initial load, so I show the dialog only when pageNo equals "1". I considered adding a boolean parameter to control this, but that changes the signatures every caller uses. The page number already tells the method whether this is a first load, so deciding from it keeps all current calls compiling unchanged.

No listener needs to change, because each one already calls dismissDialog in finally. When the dialog is not opened, that call is the same as it is today. I compare with "1".equals(pageNo) so that a null pageNo simply means no dialog. A refresh that reloads page 1 will show the dialog again, and I think that is fine for a full reload. The comments above each method currently say no dialog is opened, so I rewrite them to match the new behaviour. A test should check that getBonusList and getMyProfitList with pageNo "1" show the dialog and that later pages do not.

For example, getBonusList(ctx, "acct", state, type, start, end, "1", "10", cb) today queues the request with no dialog. With the change it shows the dialog, and getBonusListListener dismisses it when the reply is handled. getMyProfitList(ctx, "acct", "2", "10", cb) shows no dialog both before and after the change.

@@ -226,9 +226,13 @@
 
     public void getMyProfitList(Context context, String rewardMember,
                                 String pageNo, String pageSize, IResponse iResponse){
-        // No loading dialog is opened by this method, although its listener dismisses one.
-        this.context=context;
-        this.iResponse=iResponse;
+        // A loading dialog is opened only for the first page; later pages load without one,
+        // and the listener's dismissDialog closes it either way.
+        this.context=context;
+        this.iResponse=iResponse;
+        if("1".equals(pageNo)){
+            ActivityUtil.showDialog(this.context);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("rewardMember", rewardMember);
         params.put("pageNo", pageNo);
@@ -571,9 +575,13 @@
     public void getBonusList(Context context, String dealerAccount, String state,
                              String type, String startDate, String endDate,
                              String pageNo, String pageSize, IResponse iResponse){
-        // Shows no loading dialog; the listener's dismissDialog still runs.
-        this.context=context;
-        this.iResponse=iResponse;
+        // Shows a loading dialog only for the first page; later pages load without one, and
+        // the listener's dismissDialog still runs.
+        this.context=context;
+        this.iResponse=iResponse;
+        if("1".equals(pageNo)){
+            ActivityUtil.showDialog(this.context);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("dealerAccount", dealerAccount);
         params.put("state", state);
